The picker binding insists that every layout it binds contains a back view. A layout without one, such as a variant of the picker embedded where the host already handles going back, cannot be bound at all, because the back lookup fails at bind time. Callers should be able to say that the back view is optional for their layout, so that binding succeeds without it and unbinding stays clean. Nothing may change for existing callers, which still need the back view to be required.

Today the constructor looks up every view with the required lookups from the ButterKnife utilities. The app bar, tabs, pager, Next and title views are assigned to fields on the activity. The back view is different: it is found only so that a PickerIVGBackListener can be attached, and it is then remembered in backView so that unbind can detach that listener. Because the lookup is Utils.findRequiredView, a layout with no R.id.back makes the whole binding fail, as the header comment says of every lookup. There is no way for a caller to accept a layout that simply has no back button.

The need is an option, not a change of default. The two-argument constructor stays exactly as it is from the caller's side, and the back view stays required there. I add a three-argument constructor taking a boolean backRequired, and the old constructor delegates to it with true. That keeps every existing call site compiling and behaving the same, and it gives the caller who wants a back-less layout an explicit way to ask for one. Another approach would read the flag from the activity itself, but that would mean adding a member to PickerIVG, and this change has to stay in the binding.

I considered making every view optional, or the back view always optional. Both weaken the fail-fast check that currently catches a layout missing a view the activity depends on. The other views are assigned to activity fields that the activity probably uses without null checks, so quietly leaving them null would move the failure to some later and less obvious place. The back view is the only one the activity keeps no field for, so leaving it out affects nothing but the listener. That makes it the one view that can safely be optional.

When backRequired is true, the lookup is still Utils.findRequiredView with the same "method 'onBackPressed'" description, so the failure text for a missing back view does not change. When it is false, I use source.findViewById(R.id.back), a plain View call that returns null for a missing id instead of throwing. The result still goes into backView. The listener is attached only when the view is non-null, so a layout that does contain a back view gets the same listener whether or not the caller declared it optional.

unbind has to follow. Right now it calls backView.setOnClickListener(null) unconditionally, and with an optional, absent back view that would be a null dereference on the first unbind. I wrap the detach and the clearing of backView in a null check. nextView needs no such guard, because the Next lookup stays required and nextView is always set when construction succeeds. The state check at the top of unbind is untouched, so a second call still throws "Bindings already cleared.".

Comments that the change would make false need fixing. The file header says each lookup fails if its view is missing, and that unbind detaches both listeners. It now has to mention the optional back view and say that unbind detaches the listeners it attached. The comment on the nextView and backView fields gains a sentence saying backView stays null when the back view was optional and absent. The comment above the back lookup also has to say when the back view may be left out.

Take two examples. Suppose a layout contains all six ids and is bound with the two-argument constructor. Today and afterwards, backView is the found view and carries a PickerIVGBackListener, and unbind clears it. Binding that same layout with the three-argument constructor and false gives the same result, because findViewById finds the view. Now suppose a layout has no R.id.back. Today, with either the two-argument constructor or the new one with true, Utils.findRequiredView fails on the back lookup and the title strings are never read. With false, the binding completes: galleryText, photoText and videoText are assigned from resources, backView is null, no back listener exists, and unbind returns normally after clearing the view fields and the Next listener.

One edge worth noting is the order of events. The Next and title views are bound before the back lookup. So in the failing case the activity is still left with some fields assigned when construction throws, as it is today. The optional path does not alter that. The listener classes keep their constructor signatures, taking the binding and the activity, so nothing else needs to change.

A test should bind a layout without a back view using false and assert three things: construction succeeds, the title strings are set, and unbind runs without throwing. It should also assert that the two-argument constructor still fails on that layout. A third case should bind a full layout with false, then check that the back view has a click listener and that unbind removes it.

@@ -1,8 +1,10 @@
 /*
  * Finds PickerIVG's app bar, tabs, pager, Next and title views by id and assigns them. It attaches
  * click listeners to the Next and back views and copies three title strings into the activity.
- * Each lookup fails at bind time if its view is missing or has the wrong type. unbind nulls the
- * view fields and detaches both listeners, and it may run only once.
+ * Each lookup fails at bind time if its view is missing or has the wrong type, except that a
+ * caller may declare the back view optional, in which case a layout without it binds with no
+ * back listener. unbind nulls the view fields and detaches the listeners it attached, and it may
+ * run only once.
  */
 package co.brivedex.pilapet.Activities.PickerIVG;
 
@@ -26,12 +28,21 @@
 
     /**
      * Held here so that unbind can detach the listeners. The back view has no field on the
-     * activity.
+     * activity, and backView stays null when the back view was optional and the layout lacks it.
      */
     private View nextView;
     private View backView;
 
     public PickerIVG_ViewBinding(PickerIVG target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds as the two-argument constructor does, except that when backRequired is false a
+     * layout without a back view is accepted: no back listener is attached and unbind skips it.
+     * Every other view stays required.
+     */
+    public PickerIVG_ViewBinding(PickerIVG target, View source, boolean backRequired) {
         this.target = target;
 
         target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
@@ -48,10 +59,17 @@
 
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", AppCompatTextView.class);
 
-        // Only a listener is attached, since PickerIVG keeps no field for the back view.
-        view = Utils.findRequiredView(source, R.id.back, "method 'onBackPressed'");
+        // Only a listener is attached, since PickerIVG keeps no field for the back view. A layout
+        // may leave the back view out only when backRequired is false.
+        if (backRequired) {
+            view = Utils.findRequiredView(source, R.id.back, "method 'onBackPressed'");
+        } else {
+            view = source.findViewById(R.id.back);
+        }
         backView = view;
-        view.setOnClickListener(new PickerIVGBackListener(this, target));
+        if (view != null) {
+            view.setOnClickListener(new PickerIVGBackListener(this, target));
+        }
 
         // Read once at bind time. These are the titles onTabSelected(Tab) sets, separate from the bold tab
         // labels.
@@ -80,7 +98,10 @@
         nextView.setOnClickListener(null);
         nextView = null;
 
-        backView.setOnClickListener(null);
-        backView = null;
+        // The back view is absent when it was optional and the layout had none.
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
     }
 }
